The scan screen for packet-out is assembled twice: once when the org is first chosen and again after every successful scan. The scan box, its step wiring and the return button are written out in full in both places, and the step codes and the scanned field name are bare strings repeated throughout. Any change to the scan box or to the step flow can easily reach one screen and miss the other, so operators would see a different scan screen after their first LPN. The scan screen needs one definition. What each screen renders today must stay exactly the same.

The flow has two screens that share the same step: the screen shown right after the org is chosen, built by getPdaHtmlVoByStepScanLpn, and the screen shown after each successful scan, built by getPdaHtmlByScanLpn. Both declare curStep as "scan_lpn". Both call ret.addStep("select_org_code", curStep, "scan_lpn", "select_org_code"). Both build a FormComponent named "scanForm" holding a text box named "lpn_qrcode" with the same label, require, focus, trigger and after-button settings. Both then call PdaUtils.addShowReturnButton and PdaUtils.convertToStepVueJsonObj with that step. Only the info block differs between them, plus a dialog that appears on the post-scan screen alone.

The copies are identical today. Nothing in the code keeps them that way, though. If someone changes the trigger, the label key or the back-step target in one method, the operator's first scan and every later scan would quietly behave differently. The step codes "start", "select_org_code" and "scan_lpn" are also repeated as bare literals in the switch, in both addStep calls, in the start step's rewrite of current_step, in the selector screen, and in the tip's setSkipToStep. The field name "lpn_qrcode" appears both as the text box name and in the tip's addClearComponent. If the box were renamed and the clear list were not, the tip would stop clearing the scanned value. That is a real coupling, and nothing in the code states it.

I want one place that defines the scan screen. A small helper will build the scan form. A second helper will create the PdaHtmlVo with the scan step wiring, that form and a given info block. A third will do the final addShowReturnButton and convertToStepVueJsonObj for the scan step. The step codes and the scanned field name become private static final String constants. Since they are compile-time constants, the switch can use them directly as case labels.

I considered one helper that takes the info block and an optional dialog and does everything. The catch is the type returned by ScanTipComponentHandler().build(). This class never names that type, because it is passed straight into setDialogComponent. I would have to guess it to write a parameter. So the PdaHtmlVo is handed back to the caller in between. getPdaHtmlByScanLpn calls setDialogComponent on it and then passes it to the render helper. That keeps the original order of calls on ret. Form, step and info come first, the dialog next, and the return button last, right before conversion, exactly as the post-scan method does now. The first-scan screen simply has no dialog step.

I also thought about sharing the info block, since both screens start with an org code line. The labels and names differ ("" and "scanInfo" against the last-operate label and "historyInfo"). The history block continues with more addInfo calls. Sharing it would mean chaining addInfo on a declared InfoComponent, and this class only ever chains addInfo straight off the handler's build(). I keep the info blocks where they are. They are the part that truly differs between the screens, so leaving them in the callers also makes the difference easy to read.

For the post-scan screen, the sequence around param has to survive exactly. The skip flag is set, getResultThcData is called, and skip is removed. Then row is read, the info lines read from row, and row is removed. Only after that is the screen converted. In the new shape the info block is still built before param.remove("row"). The removal still happens before renderScanLpnStep reaches convertToStepVueJsonObj, so the looked-up record is still not carried along in param. The comment that says row is not passed to convertToStepVueJsonObj "below" gets reworded, because the conversion now sits in the render helper.

One order does shift. Today the post-scan method builds the form, and with it the messageHelper lookups for the scan label, before the info block. Now the form is built inside buildScanLpnHtmlVo, after the info block. These are message lookups with no side effects on param, so I see no observable difference. The resulting PdaHtmlVo receives the same components in the same order.

The start step keeps its logic. With exactly one org it sets select_org_skip_to_next, fills org_code, runs checkHelper.checkData, rewrites current_step and calls disposeCheckPacketOutLpn again. With zero or several orgs it shows the selector. Only the literals there change. current_step is set to STEP_SELECT_ORG_CODE, and the selector screen's curStep and the next-step argument of addStep use the constants. The param key "current_step" stays a literal. It is a request key read by PdaUtils.getCurrentStep, not a step code, and I do not want to imply it belongs to this flow. The button labels and hide flags on the selector screen stay as they are.

A concrete case is a user with a single org, say "A01". Today the "start" case calls getPdaHtmlVoByStartStep, which sets org_code to "A01" and current_step to "select_org_code" and recurses. The "select_org_code" case calls checkOrgCode, and getPdaHtmlVoByStepScanLpn renders step "scan_lpn" with the lpn_qrcode box and a "scanInfo" block holding org code A01. After the change, the same recursion happens through the constant-labelled cases. getPdaHtmlVoByStepScanLpn builds the same "scanInfo" block and gets the same form and step wiring from buildScanLpnHtmlVo. renderScanLpnStep then adds the return button and converts with "scan_lpn". voData ends up the same.

Now a scan of an LPN in step "scan_lpn". Today the check and the save run, getResultThcData fills row, and the screen carries the scan box, the "historyInfo" block with org code, lpn, store, material code, name and description, and the success tip. The tip has a 2000 close time, skips to "scan_lpn" and clears "lpn_qrcode". After the change the tip is built with STEP_SCAN_LPN and FIELD_LPN_QRCODE, which hold those same strings. The history block is untouched, and the return button and conversion happen in the same order relative to the dialog. If the check throws, nothing is saved and no screen is built, as before, because the switch order is unchanged.

Unknown step codes still fall through the switch without a default and return voData unchanged. I leave that alone, because the change is about building screens, not about which steps are accepted. The single caller passes its params and result map straight to disposeCheckPacketOutLpn and returns what it gets. The public signature does not move, so that call keeps compiling and keeps receiving the same voData.

The new code adds no imports. FormComponent, InfoComponent, PdaHtmlVo, the handlers and PdaUtils are all already imported. The new helpers only reuse calls this class already makes, in the same way. The scan form helper returns the exact chain that is currently assigned to a FormComponent local, so its return type is one the code already relies on.

A test should render both scan screens for the same org and compare the parts they share. That means the form component (name "scanForm", text box "lpn_qrcode" with enter trigger and submitNextStep), the step definition (back to "select_org_code", next "scan_lpn"), the presence of the return button, and the current step "scan_lpn". It should also check that only the post-scan screen carries the tip, and that the tip clears the same field name the form declares. A further check is that param holds neither "skip" nor "row" after a scan.

A test of the single-org start path would also be worthwhile. It would confirm that the recursion still ends on the scan screen with org code filled in. A multi-org start should still yield the selector screen at step "select_org_code" with only the next button visible. These tests guard exactly the behaviour the restructuring must not disturb, and they would catch any later edit that lets the two scan screens drift apart.

@@ -32,6 +32,12 @@
 	@Autowired
 	private WmsMsdManageService wmsMsdManageService;
 
+	private static final String STEP_START = "start";
+	private static final String STEP_SELECT_ORG_CODE = "select_org_code";
+	private static final String STEP_SCAN_LPN = "scan_lpn";
+	// Field scanned on the scan screen; the success tip clears the same field.
+	private static final String FIELD_LPN_QRCODE = "lpn_qrcode";
+
 	/**
 	 * Entry point for every request of this flow. A step code that matches none of the cases
 	 * leaves voData untouched and returns it as given. Exceptions thrown by the service calls are
@@ -40,14 +46,14 @@
 	public DataRow disposeCheckPacketOutLpn(DataRow param, DataRow voData) {
 		String currentStepCode = PdaUtils.getCurrentStep(param);
 		switch (currentStepCode) {
-		case "start":
+		case STEP_START:
 			getPdaHtmlVoByStartStep(param, voData);
 			break;
-		case "select_org_code":
+		case STEP_SELECT_ORG_CODE:
 			checkStepOrgCode(param);
 			getPdaHtmlVoByStepScanLpn(voData, param);
 			break;
-		case "scan_lpn":
+		case STEP_SCAN_LPN:
 			// The check runs before the save, so if it throws, nothing is saved and no success
 			// screen is built.
 			disposeCheckPacketOutScanLpn(param);
@@ -70,13 +76,6 @@
 		wmsMsdManageService.getResultThcData(param);
 		param.remove("skip");
 		DataRow row = param.getObject("row", DataRow.class);
-		FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
-				.setScanForm("y")
-				.addComponent(new TextBoxComponentHandler().build()
-						.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
-								messageHelper.get("common.ui.pda.lpnqrcode")))
-						.setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
-						.setAfterToolBtnFnOverride("submitNextStep"));
 
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build()
 				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
@@ -87,21 +86,15 @@
 				.addInfo(messageHelper.get("column.mtrl_name"), row.getString("mtrl_name"))
 				.addInfo(messageHelper.get("column.mtrl_desc"), row.getString("mtrl_desc"));
 		// Removing row means the looked-up record is not passed along in param to
-		// convertToStepVueJsonObj below.
+		// convertToStepVueJsonObj when the screen is rendered.
 		param.remove("row");
-		PdaHtmlVo ret = new PdaHtmlVo();
-		String curStep = "scan_lpn";
-		ret.addStep("select_org_code", curStep, "scan_lpn", "select_org_code");
-		ret.setFormComponent(formComponent);
-		ret.addInfoComponent(scanInfoComponent);
+		PdaHtmlVo ret = buildScanLpnHtmlVo(scanInfoComponent);
 		// The tip clears lpn_qrcode and jumps back to scan_lpn, so the operator can scan the next
 		// LPN without leaving the step.
 		ret.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
 				.setMessage(messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep")
-				.setSkipToStep("scan_lpn").addClearComponent(new String[] { "lpn_qrcode" }).setCloseTime(2000));
-		PdaUtils.addShowReturnButton(ret, param);
-
-		PdaUtils.convertToStepVueJsonObj(voData, ret, curStep, param);
+				.setSkipToStep(STEP_SCAN_LPN).addClearComponent(new String[] { FIELD_LPN_QRCODE }).setCloseTime(2000));
+		renderScanLpnStep(ret, param, voData);
 	}
 
 	private void disposeSavePacketOutLpn(DataRow param) {
@@ -117,24 +110,11 @@
 	 * history block and no success tip.
 	 */
 	private void getPdaHtmlVoByStepScanLpn(DataRow voData, DataRow param) {
-		FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
-				.setScanForm("y")
-				.addComponent(new TextBoxComponentHandler().build()
-						.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
-								messageHelper.get("common.ui.pda.lpnqrcode")))
-						.setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
-						.setAfterToolBtnFnOverride("submitNextStep"));
-
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
 				.addInfo(messageHelper.get("column.org_code"), param.getString("org_code"));
 
-		PdaHtmlVo ret = new PdaHtmlVo();
-		String curStep = "scan_lpn";
-		ret.addStep("select_org_code", curStep, "scan_lpn", "select_org_code");
-		ret.setFormComponent(formComponent);
-		ret.addInfoComponent(scanInfoComponent);
-		PdaUtils.addShowReturnButton(ret, param);
-		PdaUtils.convertToStepVueJsonObj(voData, ret, curStep, param);
+		PdaHtmlVo ret = buildScanLpnHtmlVo(scanInfoComponent);
+		renderScanLpnStep(ret, param, voData);
 	}
 
 	private void checkStepOrgCode(DataRow param) {
@@ -155,7 +135,7 @@
 			// validates the org and renders the scan screen into the same voData.
 			param.setString("org_code", CoreUtils.getAnyOne(orgList));
 			checkHelper.checkData("ims_org", param, 9L);
-			param.setString("current_step", "select_org_code");
+			param.setString("current_step", STEP_SELECT_ORG_CODE);
 			disposeCheckPacketOutLpn(param, voData);
 			return;
 		} else {
@@ -166,10 +146,10 @@
 							.setName("org_code").setDefaultValue(authorityHelper.getDefOrgCode("select"))
 							.setSelectorCode("ims_org").setRequire("y").setValueType("s"));
 			PdaHtmlVo ret = new PdaHtmlVo();
-			String curStep = "select_org_code";
+			String curStep = STEP_SELECT_ORG_CODE;
 			// Only the next button is visible on this screen; the return and last-step buttons are
 			// added hidden.
-			ret.addStep(curStep, curStep, "scan_lpn", curStep);
+			ret.addStep(curStep, curStep, STEP_SCAN_LPN, curStep);
 			ret.setFormComponent(formComponent);
 			ret.addButtonComponent(new ButtonComponentHandler().build()
 					.setLabel(messageHelper.get("common.ui.pda.selectorg")).setName("returnButton").setHide("y"))
@@ -181,4 +161,35 @@
 		}
 
 	}
+
+	/**
+	 * Builds the scan screen shared by the first scan and every scan after a successful one: the
+	 * lpn_qrcode scan box, the step wiring back to select_org_code and the given info block.
+	 * Callers may add a dialog before handing the result to renderScanLpnStep.
+	 */
+	private PdaHtmlVo buildScanLpnHtmlVo(InfoComponent infoComponent) {
+		PdaHtmlVo ret = new PdaHtmlVo();
+		ret.addStep(STEP_SELECT_ORG_CODE, STEP_SCAN_LPN, STEP_SCAN_LPN, STEP_SELECT_ORG_CODE);
+		ret.setFormComponent(buildScanLpnForm());
+		ret.addInfoComponent(infoComponent);
+		return ret;
+	}
+
+	private FormComponent buildScanLpnForm() {
+		return new FormComponentHandler().build().setName("scanForm")
+				.setScanForm("y")
+				.addComponent(new TextBoxComponentHandler().build()
+						.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
+								messageHelper.get("common.ui.pda.lpnqrcode")))
+						.setName(FIELD_LPN_QRCODE).setRequire("y").setFocus("y").setTriggerOverride("enter")
+						.setAfterToolBtnFnOverride("submitNextStep"));
+	}
+
+	/**
+	 * Adds the return button as the last component and writes the scan step into voData.
+	 */
+	private void renderScanLpnStep(PdaHtmlVo ret, DataRow param, DataRow voData) {
+		PdaUtils.addShowReturnButton(ret, param);
+		PdaUtils.convertToStepVueJsonObj(voData, ret, STEP_SCAN_LPN, param);
+	}
 }
